When one sub-point of a search result is selected on the map and that result is then refreshed in place with newer data, the selection is lost: the sub-points are rebuilt unmarked and the result's own marker jumps back to the large icon. Users lose their place although the point they chose is usually still there. A refresh that shows the result should keep that sub-point selected, even if its position in the list has changed, with its siblings' icons drawn and the parent small. If the point is gone, nothing was selected, or the refresh hides the result, behaviour stays as today.

The in-place refresh goes through selectParentPoiMarkAndUpdateSubPoiMarker. It takes a copy of the marker group, drops the old child markers of the refreshed result, restyles the parents, and appends child markers built from the fresh CldPoiInfo. The parent whose drawIndex equals index always gets poi_b_icon with align type 512 and always receives the group focus. Nothing in that sequence asks whether the user was on one of the children rather than on the parent itself.

The selection of a child lives only on its marker, as the drawChildSelectEx boolean in the Bundle. Once the old child markers leave the list, that boolean goes with them, and the replacements from getChildMapMarker are only made visible or hidden before being added. So the cause is simple: the one place where the selection is recorded is thrown away before anyone reads it.

I could keep a static currentChildIndex beside the existing static index and consult it here. I prefer not to, because every route that selects or deselects something would have to keep it in step, and a stale value would highlight a point the user has left. The markers already carry the answer, so I read it from them once, right after the working copy is made and before the loop starts. It has to be a separate scan, because a parent normally sits ahead of its children in the group, and the loop would have styled the parent before it reached the flagged child.

Calling selectChildPoiMark after the rebuild is another tempting route. It restyles the whole group a second time and probably triggers its own request for road shapes, which this method may be about to make as well. Setting the flag, the icon and the focus directly on the new marker is smaller, and leaves the rest of the method to run as it does now.

The next question is how to recognise the same point in the fresh data. Carrying over the childIndex alone is wrong whenever the new list arrives in another order or with an extra entry, since the highlight would silently move to a neighbour. The old marker still knows its world position, and each new CldPoiInfo offers getX and getY, so I compare coordinates. Two sub-points can share a spot, so among equal positions the one at the old childIndex wins, and otherwise the first match does. With no match the lookup gives -1.

Take a result at index 2 whose children sit at (100,200), (300,400) and (500,600), with the second one selected. Fresh data arrives with isSelect true and the order (300,400), (100,200), (500,600). Under the present lines the flagged marker is removed, the parent turns into the large icon with align type 512 and takes the focus, and three unflagged children are appended. Under the new lines the scan finds the flagged marker at (300,400) and returns 0. The parent then gets poi_icon at widthNormal with align type 32, and new child 0 carries drawChildSelectEx and the focus.

If the fresh data holds only (100,200) and (500,600), the scan returns -1. The parent is then styled large and focused exactly as before, which is a sensible fallback: the chosen point no longer exists, but its result does. The same path is taken when isSelect is false, because the result is parked at 0,0 and hidden, so I skip the scan rather than highlight something invisible. A selected child of a different result does not match the parentIndex check and has no influence either.

Icons need attention too. The rebuild does not give the new children an image, so a kept child would have siblings without icons, and it is doubtful that the draw callback would run for a marker with no image at all. When a child is kept I therefore call setChildPoiImg for each new child with its typeCode and subT. When none is kept I leave the children as they are, because the ordinary parent refresh should not change here.

The focus order matters as well. The parent is focused before the group is replaced, while the new child joins the group only through replaceHotSpotGroup, so its focus call belongs after that and before the refresh. The parent must not take the focus in that case, hence the condition around the existing call. Its position and visibility still follow the fresh data either way. The method comment says the parent at index becomes large, which is no longer always true, so it needs amending.

CldModeP1 calls setSelectImg(parentIndex, -1) and also updateMarker with a group list, a single result and a flag. Choosing the parent that way should clear the child flag, so a refresh after it ought to look the same as now, though I still want to check that. A test should pin down the reordered list, the vanished point, two points on one coordinate, a hidden refresh, and a refresh with nothing selected, checking the flag, the focused marker and the parent's align type each time.

@@ -496,7 +496,8 @@
 	}
 
 	/**
-	 * Restyles the parents so the one at index is large, and places it at curPoi's coordinates or
+	 * Restyles the parents so the one at index is large, or small when its selected child is
+	 * still part of curPoi and stays selected. That parent is placed at curPoi's coordinates or
 	 * parks it at 0,0 hidden when isSelect is false. The old children of index are dropped, and
 	 * fresh ones built from curPoi are appended, visible only if isSelect. The group is replaced,
 	 * and cached shapes for index are dropped and requested again.
@@ -513,6 +514,10 @@
 		// The loop iterates overlays while removals go to this separate copy, which later becomes
 		// the group content.
 		CopyOnWriteArrayList<Overlay> cldClkListener = new CopyOnWriteArrayList<Overlay>(overlays);
+		// Read before the loop, because the old child markers carry the selection and are dropped
+		// there. A hidden result keeps no selected child.
+		int selectedChild = isSelect ? findSelectedChild(overlays, index, curPoi) : -1;
+		MapMarker selectedMarker = null;
 		for (int i = 0; i < overlays.size(); i++) {
 			Overlay overlay = overlays.get(i);
 			if (overlay == null) {
@@ -531,10 +536,18 @@
 				}
 			} else if (type == CldSearchResultUtil.SEARCH_POI_TYPE.Parent) {
 				if (index == drawIndex) {
-					View inflate = LayoutInflater.from(HFModesManager.getContext()).inflate(R.layout.layout_poi, null);
-					inflate.findViewById(R.id.iv_poi).setBackgroundResource(R.drawable.poi_b_icon);
-					mMarker.setImageDesc(new MarkImageDesc().setImageData(inflate));
-					mMarker.setAlignType(512);
+					if (selectedChild >= 0) {
+						// The child carries the highlight, so its parent stays small.
+						View inflate = LayoutInflater.from(HFModesManager.getContext()).inflate(R.layout.layout_poi_normal, null);
+						inflate.findViewById(R.id.iv_poi).setBackgroundResource(R.drawable.poi_icon);
+						mMarker.setImageDesc(new MarkImageDesc().setImageData(inflate, widthNormal, widthNormal));
+						mMarker.setAlignType(32);
+					} else {
+						View inflate = LayoutInflater.from(HFModesManager.getContext()).inflate(R.layout.layout_poi, null);
+						inflate.findViewById(R.id.iv_poi).setBackgroundResource(R.drawable.poi_b_icon);
+						mMarker.setImageDesc(new MarkImageDesc().setImageData(inflate));
+						mMarker.setAlignType(512);
+					}
 					HPWPoint position = mMarker.getPosition();
 					// An unselected marker is moved to 0,0 and hidden by setVisible below.
 					if (!isSelect) {
@@ -546,7 +559,9 @@
 					}
 					mMarker.setPosition(position);
 					mMarker.setVisible(isSelect);
-					CldHotSpotManager.getInstatnce().setHotSpotGroupFocus(searchResultTag, mMarker);
+					if (selectedChild < 0) {
+						CldHotSpotManager.getInstatnce().setHotSpotGroupFocus(searchResultTag, mMarker);
+					}
 				} else {
 					View inflate = LayoutInflater.from(HFModesManager.getContext()).inflate(R.layout.layout_poi_normal, null);
 					inflate.findViewById(R.id.iv_poi).setBackgroundResource(R.drawable.poi_icon);
@@ -568,9 +583,20 @@
 			}
 			MapMarker mChildPoiMarker = getChildMapMarker(curPoi,pois.get(j), index,j,subT);
 			mChildPoiMarker.setVisible(isSelect);
+			if (selectedChild >= 0) {
+				setChildPoiImg(mChildPoiMarker, pois.get(j).typeCode, subT, false);
+				if (j == selectedChild) {
+					mChildPoiMarker.getBundle().putBoolean("drawChildSelectEx", true);
+					selectedMarker = mChildPoiMarker;
+				}
+			}
 			overlays.add(mChildPoiMarker);
 		}
 		CldHotSpotManager.getInstatnce().replaceHotSpotGroup(searchResultTag, overlays);
+		// The new child belongs to the group only from here on, so it is focused after the replace.
+		if (selectedMarker != null) {
+			CldHotSpotManager.getInstatnce().setHotSpotGroupFocus(searchResultTag, selectedMarker);
+		}
 		CldHotSpotManager.getInstatnce().refresh();
 
 		if((searchResultMap.get(searchResultTag).get(index) instanceof CldPoiInfo)){
@@ -603,6 +629,40 @@
 				CldMapSurround.setIsDisplayChildPoi(false);
 			}
 		}
+	}
+
+	/**
+	 * Finds the selected child marker of parentIndex and returns the position of the same point in
+	 * curPoi's sub-POIs, or -1 if no child is selected or the point is gone. Points are compared by
+	 * coordinates because fresh data may be in another order. Among points at the same spot, the
+	 * one at the old childIndex is preferred.
+	 */
+	private static int findSelectedChild(List<Overlay> overlays, int parentIndex, CldPoiInfo curPoi) {
+		for (Overlay overlay : overlays) {
+			if (overlay == null) {
+				continue;
+			}
+			Bundle bundle = overlay.getBundle();
+			if (bundle.getInt("parentIndex", -1) != parentIndex || !bundle.getBoolean("drawChildSelectEx", false)) {
+				continue;
+			}
+			int childIndex = bundle.getInt("childIndex", -1);
+			HPWPoint position = overlay.getPosition();
+			List<CldPoiInfo> pois = curPoi.subPois.pois;
+			int found = -1;
+			for (int j = 0; j < pois.size(); j++) {
+				if (pois.get(j).getX() == position.x && pois.get(j).getY() == position.y) {
+					if (j == childIndex) {
+						return j;
+					}
+					if (found < 0) {
+						found = j;
+					}
+				}
+			}
+			return found;
+		}
+		return -1;
 	}
 
 	public static void selectParentPoiMark(int index) {
